Subclasses that draw the exported video only learn the global presentation time of each frame. They are not told which clip that frame comes from or how far into that clip it is. Any effect that depends on the clip, such as per-clip transitions or per-clip styling, has to redo the duration arithmetic the base service already performs. Subclasses need a reliable way to map a frame time to its clip and to the time inside that clip. They should also be told when drawing moves from one clip to the next.

When intent data loads, the service goes through `segments` and adds `keyFrameInterval - bitrate` of each `VideoTrackInfo` to `totalDuration`. That one sum is all it keeps. The per-clip values are dropped after the loop. `onDrawFrame` clears to white, sets the full viewport and passes the raw `presentationTimeUs` to `drawVideoFrame`. For a subclass such as the effect service, which overrides `drawVideoFrame`, the frame is only a position on the global timeline. The `drawVideoFrame` comment says subclasses draw "the clip content", but they get nothing that says which clip that is.

The cause is that the base class already has all the information (the ordered clip list and each clip's length in milliseconds) and throws the layout away. Every subclass that wants clip-aware drawing would have to loop over `segments` again, cast each entry and repeat the subtraction. It would also have to get the millisecond-to-microsecond conversion right, which this class handles by multiplying by 1000 in several places. Keeping the layout in one place means that conversion is done once.

My plan is to keep two arrays while the existing loop runs: the start and the end of each clip on the output timeline, in milliseconds, the same unit as `totalDuration`. The for-each loop becomes an indexed loop so each clip's bounds can be stored at its position. The clip length goes into a local `long`. `totalDuration += clipDuration` still accumulates exactly what it does today, because compound assignment narrows back to `int` the way the old expression did. The total, the audio trimming and the progress math therefore see identical numbers.

On top of the arrays I add protected helpers. One gives the clip count. One maps a presentation time in microseconds to a clip index. Two give a clip's start and duration in microseconds. One gives the time inside the clip. I also add an accessor for the clip of the last drawn frame and an empty hook that `onDrawFrame` calls when the clip changes between frames. Every new member is additive. `drawVideoFrame` keeps its signature, so the existing override in the effect service still compiles and still receives the same arguments.

I considered passing the clip index as an extra argument to `drawVideoFrame`. That would break the current subclass and any other overrides, so helpers the subclass can call are the compatible route. I also considered a binary search over the start offsets. Clip lists in an export are short, and a linear scan over end offsets handles zero-length clips more simply, so I use the scan.

Clip lengths are computed as `keyFrameInterval - bitrate`, and nothing stops that from being negative. If negative lengths went into the timeline, the start offsets would run backwards and a search over them would be meaningless. On the timeline I therefore clamp each clip's length at zero with `Math.max`, while `totalDuration` keeps the raw sum it has always had. As a result the timeline's end can differ from `totalDuration` when such a clip exists. I note this in the field comment instead of changing `totalDuration`, because that value also drives audio trimming and progress. Changing it is a separate decision.

The lookup returns the first clip whose end is strictly greater than the time. This skips zero-length clips: with ends of 3000 and 3000 for a clip of length 3000 followed by an empty one, a time of exactly 3,000,000 µs is not below 3,000,000. The scan moves on, so the empty clip is only chosen if it is the last one. Times past the end of the last clip map to the last index. A negative time maps to the first clip. With no clips at all the lookup returns -1 and the local-time helper returns 0. The local time is clamped to the range from zero to the clip's duration, so a frame a little past the end never yields a time beyond the clip.

Take two clips whose lengths come out as 3000 and 2000. Today `totalDuration` is 5000 and a frame at 3,200,000 µs reaches the subclass only as 3,200,000. After the change the starts are 0 and 3000 and the ends are 3000 and 5000. That frame maps to index 1, its clip start is 3,000,000 µs and its local time is 200,000 µs. A frame at 2,500,000 µs maps to index 0 with local time 2,500,000 µs. A frame at 5,000,000 µs maps to index 1 with local time 2,000,000 µs, its full duration. `totalDuration` is still 5000, so the progress of 0.5 at 2,500,000 µs described in the existing comment does not change.

Now take lengths of 3000, -500 and 2000. `totalDuration` is 4500, as today. The timeline ends are 3000, 3000 and 5000. The middle clip takes no time, and a frame at 3,000,000 µs belongs to the third clip at local time 0.

For the transition hook, `onDrawFrame` works out the index before it sets the viewport and calls `drawVideoFrame`. If the index differs from the stored one, it updates the stored value and calls `onSegmentChanged(previous, current)`. On the first frame the previous index is -1. Calling the hook before the viewport is set leaves the viewport state that `drawVideoFrame` sees exactly as today, even if a subclass does GL work inside the hook. `loadIntentData` resets the stored index to -1, so a fresh load starts with a clean transition. The default hook does nothing, so subclasses that ignore it see no change in behaviour.

The class comment and the `drawVideoFrame` comment both describe what subclasses can rely on. I extend them to mention the timeline helpers. The `totalDuration` comment stays accurate, because the value is computed the same way.

A test should fix the mapping for ordinary clips, for a zero-length clip in the middle and at the end, for a clip with negative length, and for times before zero and past the end. It should check that `totalDuration` is unchanged for the same inputs, so audio trimming and progress are unaffected. It should also check that the hook fires once per change of clip, with -1 as the first previous index, and not on every frame.

@@ -2,8 +2,10 @@
  * Base class for OpenGL video export services. It reads the clips, scale, audio track and sticker
  * overlays from the intent, then drives a ThreadedVideoRecorder whose frames are drawn through
  * onDrawFrame. loadIntentData must run before processVideo, because it fills segments and
- * totalDuration, which the recorder and the progress math use. onDrawFrame clears the frame to
- * white, lets the subclass draw through drawVideoFrame, and reports progress measured against
+ * totalDuration, which the recorder and the progress math use. It also lays the clips out on a
+ * timeline, so subclasses can ask which clip a frame belongs to and how far into that clip it is.
+ * onDrawFrame clears the frame to white, tells the subclass when drawing moves to another clip,
+ * lets the subclass draw through drawVideoFrame, and reports progress measured against
  * totalDuration.
  */
 package app.video2;
@@ -36,6 +38,15 @@
      * by 1000 wherever it is compared with microsecond times.
      */
     private int totalDuration;
+    /**
+     * Start and end of each clip on the output timeline, in milliseconds like totalDuration. A clip
+     * whose keyFrameInterval is below its bitrate takes no time on this timeline, so its end can
+     * differ from totalDuration, which keeps the raw sum.
+     */
+    private long[] segmentStartMs = new long[0];
+    private long[] segmentEndMs = new long[0];
+    /** Index of the clip the last drawn frame belongs to, or -1 before the first frame. */
+    private int currentSegmentIndex = -1;
 
     @Override
     protected void processVideo() throws IOException, InterruptedException, TimeoutException {
@@ -67,9 +78,17 @@
         super.loadIntentData(intent);
         PlayerOptions opt = (PlayerOptions) options;
         segments = opt.videoClips;
-        for (Object obj : segments) {
-            VideoTrackInfo info = (VideoTrackInfo) obj;
-            totalDuration += (info.keyFrameInterval - info.bitrate);
+        segmentStartMs = new long[segments.size()];
+        segmentEndMs = new long[segments.size()];
+        currentSegmentIndex = -1;
+        long timelineMs = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            VideoTrackInfo info = (VideoTrackInfo) segments.get(i);
+            long clipDuration = info.keyFrameInterval - info.bitrate;
+            totalDuration += clipDuration;
+            segmentStartMs[i] = timelineMs;
+            timelineMs += Math.max(0L, clipDuration);
+            segmentEndMs[i] = timelineMs;
         }
         volume = opt.scale;
         // Audio longer than the video is trimmed: with totalDuration 5000, startTimeUs 1,000,000
@@ -107,6 +126,14 @@
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        // Tell the subclass when this frame belongs to another clip than the previous one.
+        int segmentIndex = getSegmentIndexAt(presentationTimeUs);
+        if (segmentIndex != currentSegmentIndex) {
+            int previousIndex = currentSegmentIndex;
+            currentSegmentIndex = segmentIndex;
+            onSegmentChanged(previousIndex, segmentIndex);
+        }
+
         // video frame
         GLES20.glViewport(0, 0, videoWidth, videoHeight);
         drawVideoFrame(videoTexture, presentationTimeUs);
@@ -131,8 +158,64 @@
     }
 
     /**
+     * Called before a frame is drawn whenever that frame belongs to another clip than the previous
+     * one. previousIndex is -1 for the first frame. Does nothing by default.
+     */
+    protected void onSegmentChanged(int previousIndex, int newIndex) {
+    }
+
+    /** Number of clips on the timeline. */
+    protected int getSegmentCount() {
+        return segmentStartMs.length;
+    }
+
+    /** Index of the clip the last drawn frame belongs to, or -1 before the first frame. */
+    protected int getCurrentSegmentIndex() {
+        return currentSegmentIndex;
+    }
+
+    /**
+     * Index of the clip that presentationTimeUs falls into, or -1 when there are no clips. Clips
+     * that take no time are skipped unless they are last; times past the last clip map to the last
+     * clip and times before zero map to the first.
+     */
+    protected int getSegmentIndexAt(long presentationTimeUs) {
+        int count = segmentEndMs.length;
+        if (count == 0)
+            return -1;
+        for (int i = 0; i < count; i++) {
+            if (presentationTimeUs < 1000L * segmentEndMs[i])
+                return i;
+        }
+        return count - 1;
+    }
+
+    /** Start of the clip at index on the output timeline, in microseconds. */
+    protected long getSegmentStartUs(int index) {
+        return 1000L * segmentStartMs[index];
+    }
+
+    /** Length of the clip at index on the output timeline, in microseconds. */
+    protected long getSegmentDurationUs(int index) {
+        return 1000L * (segmentEndMs[index] - segmentStartMs[index]);
+    }
+
+    /**
+     * Time inside the clip that presentationTimeUs falls into, in microseconds and clamped to that
+     * clip's length, or 0 when there are no clips.
+     */
+    protected long getSegmentTimeUs(long presentationTimeUs) {
+        int index = getSegmentIndexAt(presentationTimeUs);
+        if (index < 0)
+            return 0L;
+        long localUs = presentationTimeUs - getSegmentStartUs(index);
+        return Math.max(0L, Math.min(localUs, getSegmentDurationUs(index)));
+    }
+
+    /**
      * Subclasses draw the clip content here; the frame is already cleared and the viewport set to
-     * the full video size.
+     * the full video size. getSegmentIndexAt and getSegmentTimeUs tell which clip presentationTimeUs
+     * belongs to and how far into that clip it is.
      */
     protected abstract void drawVideoFrame(
             SurfaceTexture videoTexture, long presentationTimeUs);
